When a theme fails to load on first opening, the loading dialog closes, a snackbar appears briefly, and the user is left with a blank list that gives no reason and no sign of what to do next. A theme that loads with no stories looks just as blank. The list area should say which of the two happened and keep the failure reason readable. After a failure, a tap there should load the theme again. A failed pull-to-refresh should also stop its own spinner, and stories already on screen must stay. The snackbar remains.

The screen has three answers from the presenter: returnThemeData, stopLoading and showErrorTip. Only the first puts anything lasting on screen. When showErrorTip arrives, it dismisses the dialog and passes the message to showSnackbar, and that is all. If this is the first load, mList is still the empty ArrayList it was created as, so the adapter has no rows to draw. Once the snackbar is gone, nothing on the page tells the user that anything went wrong.

An empty theme ends in the same place by another path. returnThemeData clears mList, adds whatever getStories gives, and hands the list to setNewData. If getStories gives an empty list, the header is filled but the area under it is as blank as after a failure. The user cannot tell a theme without stories from one that did not load, although the right reaction differs: one calls for another attempt, the other does not.

There is also a gap in how a failed refresh ends. Both stopLoading and returnThemeData check isRefreshing and switch the spinner off, but showErrorTip does not. After a failed pull, the spinner therefore stops only if the presenter also calls stopLoading. It may well do so, but the error path already dismisses the dialog by itself, and it is odd that it leaves the other loading sign to someone else. I want every answer that ends a request to be able to end the spinner.

The adapter library already has the right place for this message. BaseQuickAdapter takes a view through setEmptyView and displays it only while its data is empty. That gives me the most important rule for free: if stories are on screen and a refresh fails, the rows stay and the message does not cover them. I do not need to track in the activity whether a load has ever succeeded, because the adapter's own data answers the question at the moment it matters.

The alternative would be another view in the layout with its own BindView field, shown and hidden by hand. That needs a layout change and a matching change in ThemeActivity_ViewBinding, which is a separate class in the program, and then a visibility switch kept in step with mList. Building one TextView in code and giving it to the adapter keeps the whole feature in this class. A snackbar with an action is another option, but it still disappears, which is the very weakness I am trying to remove.

The placeholder has three conditions. While a request is running it is invisible, so the page looks as it does today during loading and an old failure message does not sit beside a new attempt. After an empty answer it says there are no stories and suggests pulling down. After a failure it shows the reason followed by the invitation to tap. Only the failure condition makes the view clickable, so tapping the no-stories message does nothing surprising.

I put all requests through one private method, requestTheme, with a flag for the dialog. initView and the retry tap want the dialog because there is no other sign of progress; onRefresh does not, because the swipe spinner is already turning. The method hides the placeholder first and then calls getThemeChildData with the stored themeId, so the three entry points cannot drift apart. Hiding first also means that a quick second tap normally finds no visible target to hit.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the snackbar says "timeout", and the list area has no content afterwards. Under the new lines the dialog closes and the snackbar still says "timeout", and the list area holds "timeout" on one line and "The theme could not be loaded. Tap here to try again." on the next. A tap hides that text, brings the dialog back and sends the same theme id.

Now take a theme with three stories on screen and a pull that fails. Today showErrorTip leaves the spinner turning unless stopLoading also comes. With the change, stopRefreshing runs inside showErrorTip, the snackbar gives the reason, and the three rows remain because mList is untouched and the adapter does not use its empty view. The placeholder text is updated behind the scenes, but that is harmless: the next request hides it before anything else can happen.

The message handed to showErrorTip may be empty or null, since nothing in that method promises otherwise. Joining it blindly would put a blank line, or the word "null", above the hint. I check it with TextUtils.isEmpty and fall back to the hint alone. showSnackbar continues to receive msg exactly as it came, so what the snackbar displays does not depend on this choice.

The order of answers deserves some care. The presenter probably calls returnThemeData and then stopLoading on success, but I do not want to depend on it. stopLoading therefore does not touch the placeholder at all; only the two methods that carry an outcome do. If stopLoading comes first, the area simply stays invisible until the outcome arrives. If it comes alone, the user sees the blank area of today and can still pull to refresh.

In returnThemeData I decide about the no-stories text after mList has been refilled and before setNewData is called, so the rebind that follows already finds the right text. With stories in the list I leave the placeholder as it is, since the adapter will not display it. The TextView gets wrap-content height and generous padding instead of filling the list. Centred in a tall area, the text could end up below the fold while the header is expanded.

Two things stay as compromises. The texts are constants in the class, because the work is confined to this activity; moving them to string resources later is straightforward and would be needed for translation. Also, CustomerMessageReceiver builds its own intent for this screen, and whether it always supplies THEME_ID still has to be checked. An absent extra still means that id 0 is requested, but if that request fails the user now gets an explanation instead of an empty page.

A test should pin down the outcomes instead of the wiring. After showErrorTip on an empty list, the text contains the reason and the hint, and a tap makes exactly one more getThemeChildData call with the same id. After showErrorTip with rows present, the rows remain and isRefreshing is false. After returnThemeData with an empty story list, the no-stories text is visible and not clickable. A null message should yield the hint alone, and a retry that succeeds should leave only story rows.

@@ -5,6 +5,10 @@
  * through returnThemeData, stopLoading or showErrorTip. Pull-to-refresh sends the same request
  * again with the stored id. startAction builds the launching intent, putting the id under the same
  * THEME_ID extra key that initView reads.
+ *
+ * While there are no stories to list, a placeholder in the list area says why: either the theme
+ * came back empty, or the request failed, in which case a tap on the placeholder repeats it. Once
+ * stories are listed, a failed refresh leaves them in place.
  */
 package com.wellero.sszz.mywalkman.ui.choice.theme;
 
@@ -13,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,10 @@
 import java.util.List;
 
 public class ThemeActivity extends BaseActivity<ThemeChildPresenter,ThemeChildModel> implements ThemeChildContract.View, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TEXT_NO_STORIES = "This theme has no stories yet. Pull down to refresh.";
+    private static final String TEXT_TAP_TO_RETRY = "The theme could not be loaded. Tap here to try again.";
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -61,10 +72,15 @@
      */
     private List<ThemeInfoListBean.StoriesBean> mList = new ArrayList<>();
     /**
-     * Theme id from the intent, kept so that onRefresh can repeat the first request.
+     * Theme id from the intent, kept so that a refresh or a retry can repeat the first request.
      */
     private int themeId;
     private ThemeInfoAdapter adapter;
+    /**
+     * Empty view of the adapter, which displays it only while the list has no stories. It is
+     * invisible during a request and clickable only after a failed one.
+     */
+    private TextView placeholder;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +99,22 @@
         // theme id.
         themeId = getIntent().getIntExtra("THEME_ID",0);
         initAdapter();
-        // The dialog shown here is dismissed in stopLoading or showErrorTip; returnThemeData does
-        // not dismiss it.
-        showDialog();
+        initPlaceholder();
+        requestTheme(true);
+    }
+
+    /**
+     * Asks the presenter for the theme. The first load and a retry show the dialog; a
+     * pull-to-refresh does not, as the swipe spinner is already turning.
+     */
+    private void requestTheme(boolean withDialog) {
+        // An old message must not stand beside a new attempt.
+        placeholder.setVisibility(View.INVISIBLE);
+        if (withDialog) {
+            // The dialog shown here is dismissed in stopLoading or showErrorTip; returnThemeData
+            // does not dismiss it.
+            showDialog();
+        }
         mPresenter.getThemeChildData(themeId);
     }
 
@@ -117,28 +146,63 @@
         });
     }
 
-    @Override
-    public void stopLoading() {
-        // Stops the swipe spinner only if a pull-to-refresh started it, then dismisses the dialog
-        // shown in initView.
+    private void initPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder = new TextView(this);
+        // Only as tall as its text, so that it sits right under the header even when the header
+        // is fully expanded.
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTheme(true);
+            }
+        });
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Sets the placeholder's text. Whether it is on screen is up to the adapter, which leaves it
+     * out as long as there are stories.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholder.setText(text);
+        placeholder.setClickable(canRetry);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the swipe spinner if a pull-to-refresh started it.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void stopLoading() {
+        // Carries no outcome, so the placeholder is left to returnThemeData and showErrorTip.
+        stopRefreshing();
         dismissDialog();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        stopRefreshing();
         dismissDialog();
+        // The snackbar goes away, so the reason is repeated in the placeholder when there is one.
+        showPlaceholder(TextUtils.isEmpty(msg) ? TEXT_TAP_TO_RETRY : msg + "\n" + TEXT_TAP_TO_RETRY, true);
         showSnackbar(msg);
     }
 
     @Override
     public void returnThemeData(ThemeInfoListBean themeInfo) {
         // A finished refresh stops the spinner here; this method leaves the dialog alone.
-        if (swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         tv_theme_des.setText(themeInfo.getDescription());
         toolbar.setTitle(themeInfo.getName());
         ImageLoaderUtils.display(mContext,newsDetailPhotoIv,themeInfo.getImage());
@@ -146,6 +210,9 @@
         // receives that same list again.
         mList.clear();
         mList.addAll(themeInfo.getStories());
+        if (mList.isEmpty()) {
+            showPlaceholder(TEXT_NO_STORIES, false);
+        }
         adapter.setNewData(mList);
     }
 
@@ -153,7 +220,7 @@
     public void onRefresh() {
         // Sends the request again with the stored themeId, so the result arrives through
         // returnThemeData as on first load.
-        mPresenter.getThemeChildData(themeId);
+        requestTheme(false);
     }
     /**
      * From Lollipop on, context is cast to Activity for the scene transition, so callers must pass
